Time that the player spends outside the app counts against the Unity startup deadline. If someone leaves during a launch and comes back after the deadline, the launch is treated as timed out, although the game never had that time in front of the player. The host should be able to tell the supervisor that it has gone to the background. The attempt should then wait without retrying or timing out, and carry on in the foreground with the launch time and the retry wait it had left. Hosts that never report going to the background must see today's behaviour.

The supervisor holds the end of an attempt as one absolute time, `deadlineAt`, which `beginAttempt` derives from the clock. `handleDeadline` compares the clock with that value and yields the time left only while `now < currentDeadline`. Nothing in that comparison knows whether the player is looking at the game, so minutes in another app count the same as minutes in front of a loading screen.

The only lifecycle hook that checks the deadline is `onForeground`. It takes the current attempt number and goes straight to `handleDeadline`, which checks the deadline at once. That is right when the app never left the screen, but after a long absence this check is exactly what ends the launch. The supervisor cannot correct for the absence there, because it never learns when the absence began.

Some values show it. Say `beginAttempt` runs at 1000 with a launch timeout of 15000, so `deadlineAt` is 16000. The player leaves at 4000 and returns at 60000. Today `onForeground` leads to a check of 60000 against 16000, no time remains, and the attempt times out on return. The scheduled deadline callback probably fires even earlier, while the app is still in the background. The launch had only 3000 ms on screen.

The missing piece is therefore a signal for leaving, so I add `onBackground` as the counterpart of `onForeground`. It turns the absolute deadline into a duration and cancels both callbacks. In the example it stores 12000 ms at time 4000. `onForeground` at 60000 then sets `deadlineAt` to 72000, and `handleDeadline` schedules its callback for the time that is left.

I considered two smaller approaches. Granting a fresh timeout in `onForeground` would need no new method, but a player who switches apps repeatedly could then keep a dead launch alive forever, and it would change the result for a host that calls `onForeground` without having left. A different clock does not solve it either, since a clock that stops during device sleep still runs while another app is in front.

The pause is expressed by setting `deadlineAt` to null and putting the durations into `pausedTimes`. `handleDeadline` already returns when `deadlineAt` is null, so a deadline callback that escapes cancellation during the pause does nothing, and I only add a comment there to say so. The alternative is a separate paused flag, which every callback path would have to remember to check. Anything that reads the deadline during a pause finds none, which is accurate, because the end time is not known until the player returns.

The readiness retries need the same care. Retrying in the background is of little use, so their callback is cancelled as well. If the wait simply restarted at the full interval on return, a player who switches apps every few seconds could postpone the next retry again and again while the launch time still runs down. So I record when the next retry is due in `retryDueAt` and keep the part of the wait that is left.

With a retry interval of 5000 in the same example, the first retry is due at 6000. Leaving at 4000 stores 2000 ms for it. On return at 60000, `scheduleReadinessRetry` gets 2000 as its interval, compares that with the 12000 ms left until 72000, and schedules the retry after 2000 ms, at 62000. Calls that do not pass an interval keep using `config.unityReadyTimeoutMs`, so the normal loop keeps its delays.

The delay is still the smaller of the interval and the time left before the deadline, so `now + delayMs` never exceeds the selected deadline and cannot overflow. The due time is written only if the attempt number still matches. Otherwise a late write from an old attempt could give the wrong retry wait to a newer one.

Several edge cases follow from the order of the checks. A second `onBackground` finds no `deadlineAt` and returns, so the durations from the first call survive. If the deadline has already passed when the player leaves, say at 16200 against 16000, the stored duration is clamped to 0. A return at 20000 then sets the deadline to 20000 and `handleDeadline` ends the attempt at once, so pausing never revives an expired launch. An overdue retry is clamped to 0 in the same way and runs promptly on return.

If retries were skipped or have been disarmed, `scheduleReadinessRetry` returns on its `retryArmed` check, so resuming restores only the deadline. If `handleDeadline` ends the attempt during `onForeground`, the retry call after it meets the `active` and attempt checks and returns too. A new `beginAttempt` clears both new fields, so a paused attempt that gets replaced leaves nothing behind. The new attempt starts its countdown immediately, even when the previous one was paused.

Both callbacks are cancelled after the lock is released, as elsewhere in the class. The tokens are kept during the pause and reused on return, which leaves one ordering risk: if `onBackground` and `onForeground` ran on different threads, a late cancel could hit the callback that was just rescheduled. Lifecycle calls probably all arrive on the main thread, so I accept this, but it has to be checked when the host is connected. The scheduler must also accept a token again after cancelling it, which I expect but want a test to confirm.

`GameActivity` already calls `onForeground`, but it has to report going to the background before players benefit. Until then `pausedTimes` is always null there, and `onForeground` does what it does now: it takes the attempt number and calls `handleDeadline`. The only difference on that path is one extra clock read, which changes no result. Where exactly the activity should make the new call is a decision for that class.

With a fake clock and scheduler, a test should pin down the example above: no timeout at 60000, a deadline of 72000, and the retry delayed by 2000 ms. Further cases are a double `onBackground`, leaving after the deadline, `beginAttempt` during a pause, a pause with retries skipped, and a stale deadline callback run during a pause, which must not call `onTimeout`. A last case should call `onForeground` without a pause and confirm that an expired deadline still ends the attempt at once.

@@ -5,7 +5,9 @@
  * until the bridge is ready. All state sits behind lock, while the scheduler and the callbacks are
  * called outside it. Every callback therefore rechecks active and the attempt number, so stale
  * callbacks do nothing. Loading, destroy, supersession or a return to Flutter end the attempt
- * quietly, while passing the deadline ends it and calls onTimeout once.
+ * quietly, while passing the deadline ends it and calls onTimeout once. Going to the background
+ * pauses the attempt: both callbacks are cancelled and the time left is kept, and the return to
+ * the foreground continues from there.
  */
 package com.talretix.player
 
@@ -41,7 +43,13 @@
     // True only while readiness retries should keep running; the bridge becoming ready or the
     // attempt ending clears it.
     private var retryArmed = false
+    // Null when no attempt is active and also while the active attempt is paused.
     private var deadlineAt: Long? = null
+    // Clock time of the next readiness retry, or null if this attempt has not scheduled one.
+    private var retryDueAt: Long? = null
+    // Set only between onBackground and onForeground. Like retryDueAt, it is read only while an
+    // attempt is active, and beginAttempt resets both.
+    private var pausedTimes: PausedTimes? = null
     private var retryToken: CallbackToken? = null
     private var deadlineToken: CallbackToken? = null
 
@@ -64,6 +72,9 @@
             // Long.MAX_VALUE.
             deadlineMs = now.saturatingAdd(config.gameLaunchTimeoutMs)
             deadlineAt = deadlineMs
+            // A new attempt starts its own countdown, even if the previous one was paused.
+            retryDueAt = null
+            pausedTimes = null
             val newRetryToken = CallbackToken(expectedAttempt, CallbackKind.RETRY)
             newDeadlineToken = CallbackToken(expectedAttempt, CallbackKind.DEADLINE)
             retryToken = newRetryToken
@@ -100,14 +111,51 @@
         cancelAttempt()
     }
 
-    // Checks the deadline at once instead of waiting for the scheduled callback; if time remains,
-    // handleDeadline schedules it again.
+    // Pauses the attempt, so time spent in the background counts neither against the deadline nor
+    // towards the next retry. The tokens stay in place, because onForeground reuses them.
+    fun onBackground() {
+        val now = clock()
+        val retry: CallbackToken?
+        val deadline: CallbackToken?
+        synchronized(lock) {
+            if (!active) return
+            // A paused attempt has no deadline, so a repeated call keeps the times of the first.
+            val currentDeadline = deadlineAt ?: return
+            // For example, deadline 16000 and a retry due at 6000 leave 12000 and 2000 at now 4000.
+            pausedTimes = PausedTimes(
+                deadlineMs = (currentDeadline - now).coerceAtLeast(0L),
+                retryMs = retryDueAt?.let { (it - now).coerceAtLeast(0L) }
+            )
+            deadlineAt = null
+            retry = retryToken
+            deadline = deadlineToken
+        }
+        retry?.let(scheduler::cancel)
+        deadline?.let(scheduler::cancel)
+    }
+
+    // Resumes a paused attempt with the time it had left. In either case the deadline is checked at
+    // once instead of waiting for the scheduled callback; if time remains, handleDeadline schedules
+    // it again.
     fun onForeground() {
+        val now = clock()
+        val paused: PausedTimes?
         val expectedAttempt = synchronized(lock) {
             if (!active) return
+            paused = pausedTimes
+            paused?.let { deadlineAt = now.saturatingAdd(it.deadlineMs) }
+            pausedTimes = null
             attempt
         }
         handleDeadline(expectedAttempt)
+        // Does nothing if retries are not armed or the deadline check has just ended the attempt.
+        paused?.let {
+            scheduleReadinessRetry(
+                expectedAttempt,
+                now,
+                it.retryMs ?: config.unityReadyTimeoutMs
+            )
+        }
     }
 
     fun onDestroy() {
@@ -159,6 +207,8 @@
         val now = clock()
         val remainingMs = synchronized(lock) {
             if (!active || attempt != expectedAttempt) return
+            // A paused attempt has no deadline, so a callback that escaped cancellation by
+            // onBackground returns here.
             val currentDeadline = deadlineAt ?: return
             // Yields the time left, or null at or past the deadline. For example, deadline 10000
             // at now 9400 yields 600 and reschedules.
@@ -196,7 +246,12 @@
         onTimeout()
     }
 
-    private fun scheduleReadinessRetry(expectedAttempt: Long, now: Long) {
+    // intervalMs differs from the configured interval only when a paused attempt resumes.
+    private fun scheduleReadinessRetry(
+        expectedAttempt: Long,
+        now: Long,
+        intervalMs: Long = config.unityReadyTimeoutMs
+    ) {
         val token = synchronized(lock) {
             if (!active || attempt != expectedAttempt || !retryArmed) return
             retryToken ?: return
@@ -214,7 +269,12 @@
             handleDeadline(expectedAttempt)
             return
         }
-        scheduler.schedule(token, minOf(config.unityReadyTimeoutMs, remaining)) {
+        val delayMs = minOf(intervalMs, remaining)
+        synchronized(lock) {
+            // Lets onBackground work out how much of this wait is left.
+            if (attempt == expectedAttempt) retryDueAt = now + delayMs
+        }
+        scheduler.schedule(token, delayMs) {
             handleReadinessRetry(expectedAttempt, token)
         }
     }
@@ -243,6 +303,12 @@
         if (stillCurrent) scheduleReadinessRetry(expectedAttempt, refreshedNow)
     }
 
+    // Durations left when the attempt was paused; retryMs is null if no retry had been scheduled.
+    private class PausedTimes(
+        val deadlineMs: Long,
+        val retryMs: Long?
+    )
+
     companion object {
         @JvmStatic
         fun handleDeadline(supervisor: UnityStartupSupervisor, expectedAttempt: Ref.LongRef) {
